drawFrames lines up a row of glyphs wrongly when the glyphs differ in height. Each glyph is placed against the anchor on its own, so with a TOP anchor a short glyph such as a period or minus hangs from the top of the row. With VCENTER every glyph is centred separately and short ones float in the middle. The output therefore depends on the anchor, and only BOTTOM looks like text. The row should be one box: as wide as the glyphs plus gaps, as tall as its tallest glyph, with glyphs resting on a shared bottom line. The anchor should place that box.

drawFrames is the method that renders a row of glyphs, glyph id i meaning the first frame of action i. Horizontally it treats the row as a unit. It sums the clip widths, adds spacing times one less than the count, and then moves x left by all or half of that total when the anchor asks for RIGHT or HCENTER. That part matches the comment's promise that the anchor "places the row's box at (x, y)".

Vertically it does not treat the row as a unit. Inside the drawing loop every glyph gets its own top. With BOTTOM it is y minus that glyph's height f[3]. With VCENTER it is y minus half of f[3]. Otherwise it is just y. A row never gets a single height, so how the glyphs sit against each other depends on the anchor that was passed.

When all glyphs share one height this makes no difference, and that is probably the usual case for digit strips. A glyph row is a piece of text, though, and text mixes tall and short glyphs: a minus, a period, a comma, a small unit sign. Under TOP those short glyphs are flush with the top of the row, where no reader expects them. Under VCENTER each is centred on y by itself, so a period floats at mid height. Only BOTTOM gives the look of text, because it happens to align bottoms. The same ids drawn at the same spot therefore come out differently shaped depending on the anchor. That is the defect. The comment's "row's box" only makes sense if the box has one height and the glyphs have one arrangement inside it.

What I want is a row box whose width is what it is today and whose height is that of its tallest glyph. Inside it, every glyph stands on the box's bottom edge. The anchor then only moves the box. For the vertical part I compute a single bottom line for the row from y and the anchor. With BOTTOM it is y. With VCENTER it is y - height / 2 + height, so the box's top lands at y - height / 2. Otherwise it is y + height. Each glyph is then drawn with its top at bottom - f[3].

I chose bottom alignment over other ways of arranging glyphs in the box because it is what the code already does in its one text-shaped case, BOTTOM. It also leaves uniform-height rows untouched for every anchor. With all heights equal to h, the bottom line is y + h for TOP, y for BOTTOM and y - h / 2 + h for VCENTER. The glyph tops become y, y - h and y - h / 2, exactly the values the current loop computes, including the integer halving for odd heights. A height of 5 under VCENTER gives y - 2 both before and after. Aligning on the glyph's vertical offset in f[5] might look like an option, but drawFrames has never used the frame offsets for glyphs. Bringing them in would shift every existing row, which is a different change.

An example with real numbers: two glyphs, heights 10 and 4, anchor TOP with y = 50. Today both tops are 50, so the short glyph covers rows 50 to 53 at the top of the row. With the new code the row height is 10 and the bottom line is 60. The tops become 50 and 56, and both glyphs end at row 60. With VCENTER and y = 50, today's tops are 45 and 48, so the short glyph's middle is at the row's middle. With the new code the bottom line is 50 - 5 + 10 = 55 and the tops are 45 and 51. The box spans 45 to 55, centred on 50 as the anchor asks. With BOTTOM and y = 50 the tops are 40 and 46 in both versions.

To get the height, the first loop, which already visits every glyph to sum widths, now also keeps the largest f[3]. Both loops look up the clip with the same frames.clips[frames.actions[id][0]] expression. Now that the first loop needs the whole clip rather than only its width, I move that lookup into a small private helper. The two loops then read the same clip the same way, and the sizing pass cannot drift from the drawing pass. The helper is private, so nothing outside the class notices it.

The horizontal handling stays exactly as it is: same width formula, same HCENTER-before-RIGHT check, same advance of f[2] + spacing per glyph. The early return for an invisible sprite stays, and the transform argument to drawRegion stays 0, so glyph rows are still never mirrored. The signature stays, so the existing caller that draws effect numbers keeps compiling. Its output changes only if its glyph set mixes heights, and in that case it starts to line up like text.

Edge cases: an empty ids array gives height 0 and the same negative width as today. Neither loop draws anything, so nothing changes. A single glyph gives a row whose height is that glyph's own, so it is placed exactly as before under every anchor. Anchors without a vertical bit (LEFT alone, or 0) behave like TOP, as they do now. BASELINE was never recognised here and still falls through to TOP, which I leave alone because drawRegion-style image anchoring does not use it.

The method comment has to change with the code. The current sentence says nothing about how glyphs line up within the row. Once the row has a defined height and a defined bottom line, the comment should say so: the box is as wide as glyphs and gaps and as tall as the tallest glyph, the glyphs share a bottom line, and the anchor places that box. Otherwise the next reader cannot tell whether TOP is meant to hang short glyphs from the top.

A test for this needs a SpriteView with at least two actions whose first frames have different heights, and a way to record the drawRegion destinations, for example a Graphics that remembers draw coordinates. It should check that under TOP, VCENTER and BOTTOM the glyph bottoms are equal to each other. It should check that the tallest glyph's top is at y, y - height / 2 and y - height respectively. It should also pin down that a row of equal-height glyphs gets the same tops as the current implementation under all three anchors, so that existing screens are known not to move.

@@ -140,32 +140,47 @@
 
     /**
      * Draws a row of glyphs left to right, glyph id i being the first frame of action i, with
-     * spacing pixels between them; anchor (Graphics constants) places the row's box at (x, y).
+     * spacing pixels between them. The row's box is as wide as the glyphs and gaps together and
+     * as tall as its tallest glyph; all glyphs stand on the box's bottom edge, so shorter ones
+     * (punctuation, signs) sit low in the row as in text. anchor (Graphics constants) places the
+     * row's box at (x, y).
      */
     public void drawFrames(Graphics g, int[] ids, int x, int y, int spacing, int anchor) {
         if (!visible) {
             return;
         }
         int width = spacing * (ids.length - 1);
+        int height = 0;
         for (int i = 0; i < ids.length; i++) {
-            width += frames.clips[frames.actions[ids[i]][0]][2];
+            int[] f = glyph(ids[i]);
+            width += f[2];
+            if (f[3] > height) {
+                height = f[3];
+            }
         }
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
+        int bottom = y + height;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            bottom = y;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            bottom = y - height / 2 + height;
+        }
         for (int i = 0; i < ids.length; i++) {
-            int[] f = frames.clips[frames.actions[ids[i]][0]];
-            int top = y;
-            if ((anchor & Graphics.BOTTOM) != 0) {
-                top -= f[3];
-            } else if ((anchor & Graphics.VCENTER) != 0) {
-                top -= f[3] / 2;
-            }
-            image.drawRegion(g, f[0], f[1], f[2], f[3], 0, x, top);
+            int[] f = glyph(ids[i]);
+            image.drawRegion(g, f[0], f[1], f[2], f[3], 0, x, bottom - f[3]);
             x += f[2] + spacing;
         }
+    }
+
+    /**
+     * The clip of glyph id, which is the first frame of action id.
+     */
+    private int[] glyph(int id) {
+        return frames.clips[frames.actions[id][0]];
     }
 
     private void paint(Graphics g, int frame, int x, int y) {
